When a text field switches to a case that defines no label, type or tip of its own, it keeps those of the previously applied case, so the form shows wording that belongs to another choice. Such a case should show the field's own label, type and tip, whatever was selected before.

Applying a case overwrites label, typeName and tip in place, each only if the case carries the matching key. Nothing remembers what the field had before the first case, so a case without one of those keys does not mean "use the field's own"; it means "use whatever the last case left behind". The result depends on the order in which the user picks options, which cannot be intended for something that describes the current choice.

Take a field labelled "Size", with case A carrying the label "Shoe size" and case B carrying no label. Going straight to B leaves "Size", which is right. Going to A and then to B leaves "Shoe size" under the present lines. With the field's own values kept aside, A still gives "Shoe size" and B gives "Size" again on either route. The same holds for type and tip, each judged separately, so a case that defines only a tip gets its tip plus the field's own label and type.

I could read the fallback from the definition under the same keys, but how the parent class fills these three members is probably its own business, and it may apply defaults. Keeping the actual values just before the first case is applied avoids guessing that. I prefer this to keeping them in the constructor after the super call: if the parent constructor ever applied a case, the kept values would be either unset or already altered. For the same reason the new members have no initializers, since those would run after super and wipe what was kept. A flag marks that they are kept, because a null tip may be legitimate.

The datalist stays as it is: it is already replaced on every case, so it cannot linger. The restored values are in place before setDatalist notifies observers, so anyone redrawing then reads the right label. One thing to check is whether other code changes the label between two cases; such a change would now give way to the kept one when a case has no label. A test should go from A to B and expect the field's own label, type and tip, then return to A and expect A's values, and also cover a case with only some of the keys. The class comment needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Text-style field, built for the input, search and memo types, that reads its hint, keyboard,
  * length limits and unit from the definition at construction. A case change copies the label,
- * type, tip and datalist from the matching case and reloads the dictionary; setDatalist notifies
+ * type, tip and datalist from the matching case, going back to the field's own label, type or tip
+ * where the case has none, and reloads the dictionary; setDatalist notifies
  * observers with the new datalist. The view getters getPlaceholder, getRegex and getErrorMessage
  * return the stored hint, keyboard and unit.
  */
@@ -19,6 +20,12 @@
 	protected int minLength = 0;
 	protected int maxLength = 0;
 	protected String unit = "";
+	// The field's own texts, kept before the first case replaces them. No initializers here: they
+	// would run after the super constructor and wipe values kept during it.
+	private boolean ownTextsKept;
+	private String ownLabel;
+	private String ownTypeName;
+	private String ownTip;
 
 	public SMFieldText(FormControllerFieldsInterface controller, JSONObject jsonConfig, String fieldName, JSONObject definition) {
 		super(controller, jsonConfig, fieldName, definition);
@@ -68,9 +75,15 @@
 				this.value = case_.n("value");
 				
 				if (value != null) { 
-					if (case_.g("label")) label = case_.n("label");
-					if (case_.g("type")) typeName = case_.n("type");
-					if (case_.g("tip")) tip = case_.n("tip");
+					if (!ownTextsKept) {
+						ownLabel = label;
+						ownTypeName = typeName;
+						ownTip = tip;
+						ownTextsKept = true;
+					}
+					label = case_.g("label") ? case_.n("label") : ownLabel;
+					typeName = case_.g("type") ? case_.n("type") : ownTypeName;
+					tip = case_.g("tip") ? case_.n("tip") : ownTip;
 					setDatalist(case_.l("datalist"));
 					loadDictionary(value);
 				}
